The fault-mapping test checks seven VIM faults in a row of plain assertions, so the first wrong mapping hides every mapping after it, and a failure does not say which fault went wrong. Only TaskInProgress is checked for the rule that an error's first message is its fault's summary. Only one fault and one VM id go through the activity-message path. Only NotFound is checked for vAPI pass-through. The tests should report every fault mapping in one run and name the fault that fails. They should also cover the summary rule and the pass-through case more broadly, so a regression in any single fault cannot slip by.

The test class exercises three entry points: the converter's `convertToRuntimeException`, `VimExceptionHandler.convertVimToVapiError`, and `ErrorLib.convertVimToVapiError`. The mapping test `faultsTheActivitiesMeetBecomeTheirApiErrors` has seven `assertInstanceOf` calls in sequence, one per fault. They cover the vim NotFound, ManagedObjectNotFound, InvalidPowerState, TaskInProgress, the vmodl InvalidArgument, NotAuthenticated and NoPermission. Each call throws on failure. If the vim NotFound mapping broke, that test would stop there, and the six mappings below it would go unchecked in that run. The failure text is also only the generic type mismatch. It names the expected and actual classes but not the fault that went in, and for the two faults that both map to NotFound, or the two that both map to Unauthorized, that is ambiguous.

The fix I want keeps every one of those seven checks with the same fault and the same expected type. They go inside one `assertAll`, with each mapping as its own lambda that calls a small `assertConverts(fault, expected)` helper. `assertAll` is part of the JUnit Jupiter `Assertions` class the file already imports from, so it needs only one more static import. The helper passes a message supplier to `assertInstanceOf` that states the fault's simple name and the expected type's simple name. A failure then reads, for example, "NoPermission should map to Unauthorized". I considered a parameterized test instead, but that needs the separate params artifact, and I have no sign that this module depends on it. `assertAll` gets the same reporting with what is already here.

The helper's parameter needs a type that every fault fits and that both conversion entry points accept. All of these faults are vmodl faults, so they share `com.vmware.vim.binding.vmodl.MethodFault` as a base, which comes from the same binding library the file already imports from. Today the converter accepts a fault, a RemoteException, a vAPI error and an IOException, so its parameter is probably Exception or Throwable, and a MethodFault argument fits either. `VimExceptionHandler.convertVimToVapiError` takes a TaskInProgress today, so its parameter is probably MethodFault or something wider, and MethodFault is safe in every case. Typing the helpers on MethodFault keeps the call sites compiling no matter which of these is true.

The second gap is the message rule. `faultMessageLeadsWithTheFaultType` documents that the first message id is the fault's type name wrapped in "vmsg." and ".summary", but it proves this only for TaskInProgress. The activity test also shows "vmsg.ManagedObjectNotFound.summary" as a second message, which supports reading the rule as the fault class's simple name. I keep the existing TaskInProgress cast to ResourceBusy and its assertion unchanged. After them I add an `assertAll` over the other six faults that calls an `assertLeadsWithSummary` helper. That helper runs `VimExceptionHandler.convertVimToVapiError`, casts the result to the vAPI base `com.vmware.vapi.std.errors.Error`, and compares the first message id with "vmsg." plus the simple name plus ".summary". It uses the simple name as the failure message. The base class has to be written fully qualified, because a bare `Error` would resolve to `java.lang.Error`. Every vAPI standard error, including the ResourceBusy cast the test already makes, probably extends that base and carries `getMessages()`. Take InvalidPowerState as an example. Today nothing checks its messages. With the new check, its first id must be "vmsg.InvalidPowerState.summary". For the vmodl InvalidArgument the expected id is "vmsg.InvalidArgument.summary", since the package does not enter the simple name.

The third gap is in the ErrorLib path. The activity test passes one fault, ManagedObjectNotFound, and one argument, "vm-42". A lookup that returned a cached or literal string containing "vm-42" would satisfy it just as well as real substitution. I add a sibling test that uses the same message id, "com.vmware.api.vcenter.vm.not_found", but passes the vim NotFound fault and the argument "vm-7". The bundle text is already pinned by the existing assertion as "VM: Not found (vm-42)." for "vm-42", so for "vm-7" it must be "VM: Not found (vm-7).". The second message must then be "vmsg.NotFound.summary", which shows that the trailing summary follows whichever fault was given and is not fixed to one type. ErrorLib's fault parameter takes a ManagedObjectNotFound today and is probably typed on a common fault base, so the vim NotFound should fit.

The last gap is pass-through. `apiErrorsPassAndCheckedExceptionsAreWrapped` shows that a NotFound comes back as the same object. If the converter special-cased NotFound, for example because it is also the result type of a fault mapping, that test would still pass. I add the same `assertSame` check for a freshly built ServiceUnavailable. That is the error the unreachable-server path produces, so it is a natural second case, and it uses the no-argument constructor just as NotFound does. The IOException wrapping check stays exactly as it is.

None of this loosens a check. The seven type assertions are still there, each with its original fault and class. The TaskInProgress summary assertion, the vm-42 assertions, the unreachable-server assertions and both pass-through and wrapping assertions keep their current expected values. The only changes are more coverage and clearer failure text.

There are a few edge cases to watch. Each lambda in `assertAll` builds its own fault instance, so nothing carries over between checks, and the converter field is fresh for each test instance, as its comment already notes. If a fault class in the binding were ever instantiated through a subclass, `getSimpleName` would give the subclass name. Here every fault is created with `new` on the named class itself, so the name matches the import. Both helpers are placed at the end of the class, after the last test. `assertConverts` is an instance method because it uses the converter field, while `assertLeadsWithSummary` only calls static entry points and can be static.

A future regression then shows up fully. Suppose NoPermission started mapping to NotAllowedInCurrentState. Under the present lines that would fail with a bare type mismatch, and only if every mapping above it passes. Under the new lines the same run reports that failure by name, and it still reports any other broken mapping alongside it.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vsphereshim.lib;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +22,7 @@
 import com.vmware.vim.binding.vim.fault.NoPermission;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vim.fault.TaskInProgress;
+import com.vmware.vim.binding.vmodl.MethodFault;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.client.exception.RemoteException;
 
@@ -38,19 +40,19 @@
 
    @Test
    void faultsTheActivitiesMeetBecomeTheirApiErrors() {
-      // The vim NotFound fault and the vmodl ManagedObjectNotFound both map to NotFound; the fully
-      // qualified name keeps the vim fault apart from the vAPI NotFound imported here.
-      assertInstanceOf(NotFound.class,
-            converter.convertToRuntimeException(new com.vmware.vim.binding.vim.fault.NotFound()));
-      assertInstanceOf(NotFound.class, converter.convertToRuntimeException(new ManagedObjectNotFound()));
-      assertInstanceOf(NotAllowedInCurrentState.class,
-            converter.convertToRuntimeException(new InvalidPowerState()));
-      assertInstanceOf(ResourceBusy.class, converter.convertToRuntimeException(new TaskInProgress()));
-      assertInstanceOf(InvalidArgument.class,
-            converter.convertToRuntimeException(new com.vmware.vim.binding.vmodl.fault.InvalidArgument()));
-      // Authentication and permission faults both map to Unauthorized.
-      assertInstanceOf(Unauthorized.class, converter.convertToRuntimeException(new NotAuthenticated()));
-      assertInstanceOf(Unauthorized.class, converter.convertToRuntimeException(new NoPermission()));
+      // Every mapping is checked even when an earlier one fails, and each failure names its fault.
+      assertAll(
+            // The vim NotFound fault and the vmodl ManagedObjectNotFound both map to NotFound; the
+            // fully qualified name keeps the vim fault apart from the vAPI NotFound imported here.
+            () -> assertConverts(new com.vmware.vim.binding.vim.fault.NotFound(), NotFound.class),
+            () -> assertConverts(new ManagedObjectNotFound(), NotFound.class),
+            () -> assertConverts(new InvalidPowerState(), NotAllowedInCurrentState.class),
+            () -> assertConverts(new TaskInProgress(), ResourceBusy.class),
+            () -> assertConverts(new com.vmware.vim.binding.vmodl.fault.InvalidArgument(),
+                  InvalidArgument.class),
+            // Authentication and permission faults both map to Unauthorized.
+            () -> assertConverts(new NotAuthenticated(), Unauthorized.class),
+            () -> assertConverts(new NoPermission(), Unauthorized.class));
    }
 
    @Test
@@ -59,6 +61,14 @@
       ResourceBusy error = (ResourceBusy) VimExceptionHandler.convertVimToVapiError(fault);
       // The first message id is the fault's type name with .summary around it.
       assertEquals("vmsg.TaskInProgress.summary", error.getMessages().get(0).getId());
+      // The same holds for every other fault the activities meet, whatever error it maps to.
+      assertAll(
+            () -> assertLeadsWithSummary(new com.vmware.vim.binding.vim.fault.NotFound()),
+            () -> assertLeadsWithSummary(new ManagedObjectNotFound()),
+            () -> assertLeadsWithSummary(new InvalidPowerState()),
+            () -> assertLeadsWithSummary(new com.vmware.vim.binding.vmodl.fault.InvalidArgument()),
+            () -> assertLeadsWithSummary(new NotAuthenticated()),
+            () -> assertLeadsWithSummary(new NoPermission()));
    }
 
    @Test
@@ -71,6 +81,18 @@
       assertEquals("com.vmware.api.vcenter.vm.not_found", messages.get(0).getId());
       assertEquals("VM: Not found (vm-42).", messages.get(0).getDefaultMessage());
       assertEquals("vmsg.ManagedObjectNotFound.summary", messages.get(1).getId());
+   }
+
+   @Test
+   void activityMessageTakesItsArgumentAndTheGivenFaultsSummaryFollows() {
+      // The same activity message with another VM and another fault: the argument lands in the
+      // bundle text and the second message is the summary of the fault that was passed.
+      NotFound error = ErrorLib.convertVimToVapiError(new com.vmware.vim.binding.vim.fault.NotFound(),
+            NotFound.class, "com.vmware.api.vcenter.vm.not_found", "vm-7");
+      List<LocalizableMessage> messages = error.getMessages();
+      assertEquals("com.vmware.api.vcenter.vm.not_found", messages.get(0).getId());
+      assertEquals("VM: Not found (vm-7).", messages.get(0).getDefaultMessage());
+      assertEquals("vmsg.NotFound.summary", messages.get(1).getId());
    }
 
    @Test
@@ -89,8 +111,23 @@
       NotFound notFound = new NotFound();
       // A vAPI error comes back as the same object.
       assertSame(notFound, converter.convertToRuntimeException(notFound));
+      // Any other vAPI error passes the same way, not only the types the faults map to.
+      ServiceUnavailable unavailable = new ServiceUnavailable();
+      assertSame(unavailable, converter.convertToRuntimeException(unavailable));
       IOException io = new IOException("disk");
       // A checked exception comes back wrapped in a runtime exception whose cause is the original.
       assertSame(io, converter.convertToRuntimeException(io).getCause());
    }
+
+   private void assertConverts(MethodFault fault, Class<? extends RuntimeException> expected) {
+      assertInstanceOf(expected, converter.convertToRuntimeException(fault),
+            () -> fault.getClass().getSimpleName() + " should map to " + expected.getSimpleName());
+   }
+
+   private static void assertLeadsWithSummary(MethodFault fault) {
+      String type = fault.getClass().getSimpleName();
+      com.vmware.vapi.std.errors.Error error =
+            (com.vmware.vapi.std.errors.Error) VimExceptionHandler.convertVimToVapiError(fault);
+      assertEquals("vmsg." + type + ".summary", error.getMessages().get(0).getId(), type);
+   }
 }
